The trunker configurer cannot be configured. It always scans only the main application class's package, always looks for @Trunker, and never uses a marker interface or a custom bean name generator. It holds fields for all of these, but nothing outside the class can set them, and the package field is overwritten on every run. Applications whose trunkers live outside the main package, or in several packages, cannot reach them. Explicit settings should win, and the current behaviour should remain the default when nothing is set.

Today `postProcessBeanDefinitionRegistry` works everything out by itself. It asks `MainApplicationUtils` for the main class and returns early if that class carries `@TrunkerScan`. Otherwise it assigns `basePackage` from `ClassUtils.getPackageName(mainClass)` and assigns `annotationClass` to `Trunker.class`. It then hands `markerInterface`, `applicationContext` and `nameGenerator` to a `TrunkerClassPathScanner`, registers filters and scans the single package. The class declares fields for all of these inputs but offers no way to set them. `markerInterface` and `nameGenerator` are always null, and `basePackage` and `annotationClass` are overwritten before use. The fields look like configuration, but they are really locals.

The result is a hard limit. Trunkers can only be found in the main class's own package and its subpackages. A project whose trunkers sit in a sibling package, or in a shared module under another root, gets no registrations at all. Filtering by a marker interface or choosing bean names cannot be used either, even though the scanner accepts both.

I want this bean to be configurable in the usual Spring way, through setters for the base package, the annotation, the marker interface and the name generator. The base package follows the common Spring convention: one string holding several packages, split on `ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS` with `StringUtils.tokenizeToStringArray`. That trims each token and drops empty ones, so "com.a, com.b;com.c" becomes three packages. I considered a `String[]` setter instead. A single delimited string is friendlier from property files and XML, and it keeps the existing `String basePackage` field as it is.

The choice of packages moves into a small helper, `resolveBasePackages`. If an explicit package string yields at least one package, those packages are used and the main class is not consulted at all. This also means an explicitly configured configurer still scans when the main class has `@TrunkerScan`. Whoever set packages on this bean clearly asked for them. Without explicit packages, the old path runs unchanged: the main class is looked up, `@TrunkerScan` makes the helper return null and the processor registers nothing, and otherwise the main class's package is used. A package string made only of delimiters, such as " , ", tokenizes to an empty array. I treat that as "not set" rather than scanning nothing, so a blank property cannot silently switch scanning off.

For the annotation I no longer overwrite the field. The scanner gets `annotationClass` when it is set and `Trunker.class` otherwise. Repeated runs and setter values therefore behave predictably. The marker interface and name generator were already passed straight through, so giving them setters is enough. A null name generator stays null, as today, and the scanner keeps its own default.

Two examples with main class com.example.App. With nothing configured, both the present and the new code scan exactly {"com.example"}. With `setBasePackage("com.example.trunkers, com.other")`, the present code cannot take the value, because it has no such setter, and scans {"com.example"}. The new code scans {"com.example.trunkers", "com.other"}, and it does so even if App carries `@TrunkerScan`.

Three comments need care. The comment saying only the main class's package is scanned becomes false, so it is reworded as the fallback case. The `@TrunkerScan` comment moves with its check into the helper and now says that it applies only when no packages are configured. The note on registering filters before the scan stays as it is. Two of the new setters get short comments that explain the delimiters and the defaults. No existing public signature changes; `postProcessBeanFactory` and `setApplicationContext` are untouched.

A test should pin down the default path: with no setters called and a main class without `@TrunkerScan`, exactly the main package is scanned. It should also check that `@TrunkerScan` on the main class still yields no registrations when nothing is configured. Further cases are a multi-package string with mixed delimiters and spaces, the delimiter-only string falling back to the main package, and a custom annotation being used instead of `@Trunker`. One more case should check that a marker interface restricts candidates, which probably depends on how `TrunkerClassPathScanner.registerFilters` combines the two filters and still has to be checked.

@@ -14,16 +14,20 @@
 import org.springframework.beans.factory.support.BeanNameGenerator;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 分支器自动扫描类，这个类用于启动后扫描 @Trunker注解的分支器，并将其注册到Ioc容器中
  */
 public class TrunkerConfigurer implements BeanDefinitionRegistryPostProcessor,
         ApplicationContextAware {
+    /** Configured packages, delimited; when empty the main class's package is used. */
     private String basePackage;
 
+    /** Configured trunker annotation; when null @Trunker is used. */
     private Class<? extends Annotation> annotationClass;
 
     private ResourceLoader applicationContext;
@@ -40,26 +44,41 @@
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry)
             throws BeansException {
-        Class<?> mainClass = MainApplicationUtils.getMainApplicationClass();
-
-        TrunkerScan trunkerScan = mainClass.getAnnotation(TrunkerScan.class);
-        // When the main class carries @TrunkerScan, this processor registers nothing and returns.
-        if (trunkerScan != null) {
+        String[] basePackages = resolveBasePackages();
+        if (basePackages == null) {
             return;
         }
-        // Only the main class's package is scanned, e.g. main class com.example.App gives
-        // "com.example".
-        basePackage = ClassUtils.getPackageName(mainClass);
-        annotationClass =Trunker.class;
 
         final TrunkerClassPathScanner scanner = new TrunkerClassPathScanner(registry);
         scanner.setMarkerInterface(markerInterface);
-        scanner.setAnnotationClass(this.annotationClass);
+        scanner.setAnnotationClass(this.annotationClass != null ? this.annotationClass : Trunker.class);
         scanner.setResourceLoader(this.applicationContext);
         scanner.setBeanNameGenerator(this.nameGenerator);
         // Filters are registered before scan so they are in place while the package is scanned.
         scanner.registerFilters();
-        scanner.scan(new String[]{this.basePackage});
+        scanner.scan(basePackages);
+    }
+
+    /**
+     * Returns the packages to scan, or null when this processor should register nothing.
+     */
+    private String[] resolveBasePackages() {
+        if (StringUtils.hasText(this.basePackage)) {
+            String[] configured = StringUtils.tokenizeToStringArray(this.basePackage,
+                    ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+            if (configured.length > 0) {
+                return configured;
+            }
+        }
+        Class<?> mainClass = MainApplicationUtils.getMainApplicationClass();
+
+        TrunkerScan trunkerScan = mainClass.getAnnotation(TrunkerScan.class);
+        // Without configured packages, a main class carrying @TrunkerScan means nothing is registered here.
+        if (trunkerScan != null) {
+            return null;
+        }
+        // Fallback: the main class's package, e.g. main class com.example.App gives "com.example".
+        return new String[]{ClassUtils.getPackageName(mainClass)};
     }
 
     /**
@@ -69,4 +88,25 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Packages to scan, separated by commas, semicolons or whitespace. When set they replace the
+     * main class's package and are scanned even if the main class carries @TrunkerScan.
+     */
+    public void setBasePackage(String basePackage) {
+        this.basePackage = basePackage;
+    }
+
+    /** Annotation that marks trunkers; defaults to @Trunker. */
+    public void setAnnotationClass(Class<? extends Annotation> annotationClass) {
+        this.annotationClass = annotationClass;
+    }
+
+    public void setMarkerInterface(Class<?> markerInterface) {
+        this.markerInterface = markerInterface;
+    }
+
+    public void setNameGenerator(BeanNameGenerator nameGenerator) {
+        this.nameGenerator = nameGenerator;
+    }
 }
